In mapToEntity, the empty INVALID question is written out in full twice: once for a missing payload and once for a payload without a quiz. The real mapping beside it already has a default for every missing field, so the same defaults are kept in three places. Anyone who adds a Question field or changes a default has to update all of them, or the two "no quiz" results drift apart. State the defaults once and make the method flatter to read. Results must stay exactly as they are, including when payloadQuiz is null and when it carries the payload.

mapToEntity has three outcomes today. If the body or its payload is null, the `let` is skipped and the elvis operator at the end builds an entity around an empty Question. If the payload is there but `questionsQuiz` is null or has no first element, the inner else branch builds the same entity again. Only when a first quiz exists does the method map real data, and only then is `payloadQuiz` set to something other than null.

The two empty entities are identical: empty `id`, empty `question`, `QuizType.INVALID`, empty `imageUrl`, an empty options list and a null payload. Nothing ties them together, so a new Question field or a changed default has to be repeated by hand. If one copy is missed, a null payload and an empty quiz list start giving different results, although both mean that there is no quiz to show.

The mapped branch holds the same defaults a third time, in another form. `account_question_id` and the name fall back to an empty string, and missing options fall back to `emptyList()`. The format and the link go through `toQuizType` and `toImageUrl`, whose KDoc says that null gives INVALID and an empty string respectively. So if the quiz itself is null and every access to it is null-safe, the ordinary mapping already yields the empty question, field by field.

That is the route I take. I read the payload, take the first quiz from it and then its details, each through a safe call, so all the "nothing there" cases end up as a null `questionsQuiz`. One QuizDataEntity is then built from those values. The nested `let`, the if/else and both empty literals are no longer needed, and the details get a local of their own, because four fields read from them.

The obvious alternative is a private helper that returns the empty entity, called from both fallback sites. It would remove one copy, but the defaults would still exist in two forms, once in the helper and once in the mapping, and the branching would stay. Since the mapping can already express the empty case, a helper would only give a name to something redundant.

The one value that does not follow from the field defaults is `payloadQuiz`. Passing the payload along unconditionally would be wrong: for a payload whose quiz list is empty, the entity has a null `payloadQuiz` today, and a consumer may well use that to tell whether there is a quiz. So the payload is attached only when `questionsQuiz` is not null. The condition tests the quiz and not the question's contents, because a quiz with blank fields still carries its payload now and has to keep doing so.

Take a payload with an empty `questionsQuiz` list. At present `firstOrNull()` gives null, the else branch runs, and the result is the empty INVALID question with a null `payloadQuiz`. In the new form `questionsQuiz` and `questionDetails` are both null, so `id` and `question` become empty strings, `toQuizType(null)` gives INVALID, `toImageUrl(null)` gives an empty string, the options are an empty list, and the condition yields a null `payloadQuiz`. A null body takes the same path, with `payload` null as well.

Now take a first quiz whose `account_question_id` is "q1" and whose `questionDetails` is null. Today the mapped branch gives the id "q1", an empty question text, INVALID, an empty image URL, no options, and the payload attached. The new form gives the same values, because `questionsQuiz` is not null even though its details are. A null entry inside the options list also behaves as before: it becomes a QuizOption with empty `id` and `name`, `isCorrect` false and an empty image URL, since the option mapping itself keeps its logic.

The price is that the null handling in `toImageUrl` and `toQuizType` now also defines the no-quiz result. Someone tightening either function could change that result without noticing, so I say so in the KDoc of both. The comments in mapToEntity need rewording too, because the present one speaks of falling through to the empty entity at the end. The type of `questionsQuiz` can be inferred like that of the other locals, which makes the QuestionsQuiz import unnecessary.

The repository emits whatever `mapToEntity` returns, and neither the method's signature nor the constructor changes, so nothing outside has to follow. A test should pin down four inputs: a null body, a null payload, an empty quiz list, and a quiz with null details. The first three should give equal entities with a null `payloadQuiz`, and the last should keep its id and its payload. A list of two quizzes is worth adding, to fix that only the first one is used.

@@ -12,7 +12,6 @@
 import com.raldarel.krishi.features.home.domain.entities.QuizDataEntity
 import com.raldarel.krishi.features.home.domain.entities.QuizOption
 import com.raldarel.krishi.features.home.domain.entities.QuizType
-import com.raldarel.krishi.ui.quiz.data.QuestionsQuiz
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -23,7 +22,7 @@
 ) : Mapper<QuizResponseModel, QuizDataEntity> {
     /**
      * A null or blank path gives an empty string instead of a URL built from the base and tokens
-     * alone.
+     * alone. The empty question for a response without a quiz relies on the null case.
      */
     private fun toImageUrl(imageUrl: String?): String {
         return if (!imageUrl.isNullOrBlank()) {
@@ -35,6 +34,7 @@
 
     /**
      * Formats 1, 2 and 3 map to the three quiz types; null or any other value gives INVALID.
+     * The empty question for a response without a quiz relies on the null case.
      */
     private fun toQuizType(quizFormat: Int?): QuizType {
         return when (quizFormat) {
@@ -46,48 +46,30 @@
     }
 
     override fun mapToEntity(response: QuizResponseModel): QuizDataEntity {
-        val payload = response.response
-        // The body and its payload may each be null; either case falls through to the empty entity
-        // at the end.
-        return payload?.payload?.let { payloadData ->
-            val questionsQuiz: QuestionsQuiz? = payloadData.questionsQuiz?.firstOrNull()
-            // Only the first quiz is handled
-            if (questionsQuiz != null) {
-                // Every missing field becomes an empty string, false or an empty list. A null
-                // option entry becomes an option with empty id and name and isCorrect false, so
-                // the question is never null but may be partly empty.
-                QuizDataEntity(
-                    question = Question(
-                        id = questionsQuiz.account_question_id ?: "",
-                        question = questionsQuiz.questionDetails?.name ?: "",
-                        quizType = toQuizType(questionsQuiz.questionDetails?.format),
-                        imageUrl = toImageUrl(questionsQuiz.questionDetails?.link),
-                        options = questionsQuiz.questionDetails?.options?.map { options ->
-                            QuizOption(
-                                id = options?.option_id ?: "",
-                                isCorrect = options?.is_correct_answer ?: false,
-                                name = options?.name ?: "",
-                                imageUrl = toImageUrl(options?.link)
-                            )
-                        } ?: emptyList()
-                    ), payloadQuiz = response.response?.payload
-                )
-            } else {
-                // No quiz to show
-                QuizDataEntity(question = Question(
-                    id = "",
-                    question = "",
-                    quizType = QuizType.INVALID,
-                    imageUrl = "",
-                    options = emptyList()
-                ), payloadQuiz = null)
-            }
-        } ?: QuizDataEntity(question = Question(
-            id = "",
-            question = "",
-            quizType = QuizType.INVALID,
-            imageUrl = "",
-            options = emptyList()
-        ), payloadQuiz = null)
+        val payload = response.response?.payload
+        // Only the first quiz is handled; it is null when the body, payload or list is missing
+        val questionsQuiz = payload?.questionsQuiz?.firstOrNull()
+        val questionDetails = questionsQuiz?.questionDetails
+        // Every missing field becomes an empty string, false or an empty list. A null option entry
+        // becomes an option with empty id and name and isCorrect false. Without a quiz every field
+        // takes its default, which gives the empty INVALID question.
+        return QuizDataEntity(
+            question = Question(
+                id = questionsQuiz?.account_question_id ?: "",
+                question = questionDetails?.name ?: "",
+                quizType = toQuizType(questionDetails?.format),
+                imageUrl = toImageUrl(questionDetails?.link),
+                options = questionDetails?.options?.map { options ->
+                    QuizOption(
+                        id = options?.option_id ?: "",
+                        isCorrect = options?.is_correct_answer ?: false,
+                        name = options?.name ?: "",
+                        imageUrl = toImageUrl(options?.link)
+                    )
+                } ?: emptyList()
+            ),
+            // A payload without a quiz is not passed along
+            payloadQuiz = if (questionsQuiz != null) payload else null
+        )
     }
 }
